Both bodies always show a fixed string resource: kind 0 always renders the revoke-sessions text, and every other kind always labels the x icon with the remove-file string. A screen that wants the same text row or the same removable-item icon with a different wording has to copy the whole body. An optional caller-supplied text should take the place of the built-in string. When no text is given, the output must stay exactly as it is today. Existing single-argument constructions must keep compiling and keep behaving the same.

The class is a two-way switch on the final `kind` byte. Case 0 resolves `R.string.portal_account_revoke_sessions` through `StringResources_androidKt.stringResource` and passes it as the first argument of `M3Text.Text`. The default branch resolves `R.string.ippanel_remove_file` the same way and passes it as the content description of `AppIcons.instance.Icon(AppIcons.x, ...)`. Neither string can be influenced from outside, so the only way to reuse either body with other wording is a separate class or a separate lambda.

I want to add an optional `label` field, set through a second constructor taking `(byte kind, String label)`. The existing `ComposableSingletonSupport(byte kind)` constructor stays and delegates with `null`. The program builds this class with `ComposableSingletonSupport(0.toByte())` in one place and `composableLambdaInstance(1030006967, false, ComposableSingletonSupport(1.toByte()))` in another. Both still compile, and both still get the resource strings.

Inside each branch, the string passed to `M3Text.Text` or to `Icon` becomes `this.label` when it is non-null. Otherwise it stays the `stringResource` result, with the same resource id, the same `composer` and the same `0` argument as now. The remaining arguments, including the `0, 0, 262142` and `24576, 12` masks, do not change. Only the string value differs, and the masks describe the other parameters.

I considered making the label a composable lambda, or a resource id instead of a string. A resource id would still need `stringResource` at call time, and callers that already hold a formatted string would have to invent a resource for it. A plain `String` matches what both call sites consume. A third kind for each new wording was also possible, but every new wording would then need a new switch case. The switch should keep meaning "which shape", and the label should carry "which words".

Calling `stringResource` conditionally could worry someone, since it is itself a composable call. Here the condition depends only on the final `label` field. For a given instance the branch taken is the same on every composition, so the group structure does not change between recompositions. If an instance is swapped for one with a different label, the caller is passing a different lambda object, and the surrounding composition treats that as a change anyway.

Edge cases are few. Only `null` selects the default, and any other value, including one that looks blank, is shown as given. I do not want to guess which strings count as "no label". The `kind` semantics stay as documented: 0 selects the text and every other value, negative ones included, selects the icon. The label applies to whichever body is chosen. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and neither the label nor the resource is read. The class comment at the top says each kind shows a fixed string, so it needs updating to mention the override. The new field gets its own comment in the same style as the one on `kind`.

Take `new ComposableSingletonSupport((byte)0)` composed with `changed = 3`. Today and afterwards, it renders the text of `portal_account_revoke_sessions`. `new ComposableSingletonSupport((byte)0, "Sign out everywhere")` with the same `changed` renders "Sign out everywhere" and never resolves the resource. `new ComposableSingletonSupport((byte)1, "Remove attachment")` draws the x icon with "Remove attachment" as its description. With `changed = 2`, `shouldExecute` receives false as its first argument and may skip, and every variant then calls `skipToGroupEnd` exactly as now.

A test should check that the single-argument constructor leaves `label` null. It should check that kind 0 and kind 1 with a null label pass the resource strings. It should check that a non-null label reaches `M3Text.Text` and `Icon` unchanged for kind 0 and for an arbitrary non-zero kind such as -1. Finally, it should check that the skip path reads neither.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable bodies selected by kind. Kind 0 shows a text with the revoke-sessions
- * string, and any other kind shows the x icon labelled with the remove-file string. Both skip when
- * the composer allows it and otherwise emit their UI between optional trace markers.
+ * string, and any other kind shows the x icon labelled with the remove-file string. A non-null label
+ * given at construction replaces that string in whichever body is selected. Both skip when the
+ * composer allows it and otherwise emit their UI between optional trace markers.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     */
    public final byte kind;
 
+   /**
+    * Text used instead of the built-in string resource of the selected body. Only null keeps the
+    * resource string; any other value, blank ones included, is shown as given.
+    */
+   public final String label;
+
    public ComposableSingletonSupport(byte kind) {
+      this(kind, null);
+   }
+
+   public ComposableSingletonSupport(byte kind, String label) {
       this.kind = kind;
+      this.label = label;
    }
 
    @Override
@@ -38,7 +50,11 @@
                   ComposerKt.traceEventStart(2071445956, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$2071445956.<anonymous> (PortalAccountSystemSection.kt:48)");
                }
 
-               M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_account_revoke_sessions, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // label is final, so the same branch is taken on every composition of this instance.
+               String text = this.label != null
+                  ? this.label
+                  : StringResources_androidKt.stringResource(R.string.portal_account_revoke_sessions, composer, 0);
+               M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -57,7 +73,10 @@
                   ComposerKt.traceEventStart(1030006967, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$1030006967.<anonymous> (SupportScreen.kt:788)");
                }
 
-               AppIcons.instance.Icon(AppIcons.x, StringResources_androidKt.stringResource(R.string.ippanel_remove_file, composer, 0), null, 0L, composer, 24576, 12);
+               String description = this.label != null
+                  ? this.label
+                  : StringResources_androidKt.stringResource(R.string.ippanel_remove_file, composer, 0);
+               AppIcons.instance.Icon(AppIcons.x, description, null, 0L, composer, 24576, 12);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
